In the radio group popup, the landscape/portrait choice is made three separate times: when the window is sized, when it is shown, and when the adapter is first created. The height is set identically in both sizing branches, and the button click handling has two separate paths that both just dismiss. Anyone adjusting one orientation has to find every spot and keep them in agreement. Please tidy this so each orientation's settings are decided together, once, and the click logic says each outcome once. Sizes, placement, click behaviour and the public methods must stay exactly as they are.

The popup has two shapes, and what makes up each shape is spread over three methods. The constructor picks the width, show picks the gravity from mIsLand, and setDataMap picks 3 or 4 for the adapter from mIsLand again. Nothing is wrong at runtime. The cost is in reading and changing: to learn what landscape means I have to collect three fragments, and a change to one can easily miss the others.

Inside the constructor there is a smaller repetition. Both branches call setHeight with MATCH_PARENT, so the only sizing that really depends on orientation is the width. The comment there even has to say that the height fills the parent in both orientations, which the code could show by making the call once, after the branch.

My plan is to let the constructor's existing if/else settle everything that differs. Each branch sets the width and assigns two final fields, mGravity and mColumnCount, and the boolean field goes away because nothing needs to ask the question again. Making them final means the compiler insists that each branch gives both a value, so a half-configured orientation cannot compile. That is a stronger guarantee than a flag that later methods must remember to interpret.

I considered keeping mIsLand and merely shortening show to a ternary, in the way setDataMap already does it. That saves lines but leaves the decision in three places, which is the actual awkwardness. A small type describing each orientation would also work, but for two integers and a width it is more machinery than the class deserves. Two fields beside the existing ones are enough.

The name mColumnCount needs a word of caution. The present code passes a bare 3 or 4 as the adapter's second argument, and since the half-width window gets the smaller number, it is probably the number of options laid out per row. I should check that against the adapter's constructor before settling on the name. The values and the position of the argument do not change either way.

The click handling is the other place where one outcome is written twice. Today the listener tests for close_btn and dismisses, then tests for bottom_btn and either forwards to mBottomClickListener or dismisses. Put plainly, the only special case is the bottom button with a listener set; everything else dismisses. A single condition on the id and the listener says that directly. An unknown id would do nothing today and would dismiss under the new form, but the listener is private and only ever attached to those two buttons, so that case cannot arise.

The listener also lives in a field whose comment has to explain initialisation order: it must exist before initContentView attaches it. Only initContentView uses it, so I make it a local variable there and the ordering question disappears along with the comment. I keep it as an anonymous class rather than a lambda on purpose. VdsAgent.onClick receives this, and in an anonymous class that is still the click listener, whereas in a lambda it would become the popup. The reporting call also stays first, ahead of any action. Splitting into one listener per button was tempting, but it would duplicate that reporting call, which trades one repetition for another.

The same set-up method is the natural home for the LinearLayoutManager. It depends on neither the data nor the orientation, yet it is currently created inside the lazy adapter block in setDataMap. Once it moves next to the lookup of the recycler view, that block deals only with the adapter. The layout manager is then attached before the adapter instead of just after it, and RecyclerView accepts either order. The adapter itself stays lazy: creating it in the constructor would change what happens when the checked values are requested before any data has been set, and that is not part of this work.

Take a landscape popup on a screen 1080 px wide. At present the constructor sets a width of 540 and a height of MATCH_PARENT, show later turns the true flag into Gravity.RIGHT, and the first setDataMap turns it into 3. With the new lines the constructor sets the same 540 and the same height, and stores Gravity.RIGHT and 3 straight away; show and setDataMap just read them. For a portrait popup the results are MATCH_PARENT for both dimensions, Gravity.TOP and 4, before and after.

For clicks, take the bottom button with no listener set. Today the second id test matches, the null check fails and dismiss runs from the inner else. Under the new condition the id matches, the listener is null, the whole test is false and dismiss runs from the only else. With a listener set, both versions call its onClick with the same view and do not dismiss on their own. The close button fails the id test and dismisses regardless of what is set.

The mutable part deserves attention: mBottomClickListener is assigned through its setter after construction, so the anonymous class must read the field at click time and not capture a copy. It does, since it refers to the outer instance's field. That matters to the aviation views, which construct the popup with false, then set the bottom listener, supply data, show it and read the checked map. None of those calls changes its signature, and the constructor still takes the same boolean.

Tests should pin down the pairs rather than the structure. For each orientation I would check width, height and the gravity given to showAtLocation, with an odd screen width such as 1081 still truncating to 540. I would also check that the close button dismisses even when a bottom listener is set, that the bottom button dismisses without one, and that a listener set after construction is called once with the clicked view. A second setDataMap call should keep using the adapter made by the first. These need an Android environment or a simulated one, because the popup inflates a real layout while it is being built.

@@ -35,24 +35,28 @@
     private RecyclerView mRecyclerView;
     private RadioGroupButtonAdapter mAdapter;
     private View.OnClickListener mBottomClickListener;
-    private boolean mIsLand;
+    // Both depend on the orientation and are settled in the constructor: where the window is
+    // anchored, and the adapter's second argument.
+    private final int mGravity;
+    private final int mColumnCount;
 
     public RadioGroupPopupWindow(Context context, boolean isLandscape) {
         super();
         mContext = context;
-        mIsLand = isLandscape;
         if (isLandscape) {
-            // Landscape width is half the screen, e.g. a 1080 px wide screen gives a 540 px popup;
-            // height fills the parent in both orientations.
+            // Landscape width is half the screen, e.g. a 1080 px wide screen gives a 540 px popup.
             setWidth((int) (ScreenUtils.getScreenWidth(context) / 2f));
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            mGravity = Gravity.RIGHT;
+            mColumnCount = 3;
         } else {
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            mGravity = Gravity.TOP;
+            mColumnCount = 4;
         }
+        // Height fills the parent in both orientations.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        View contentView = initContentView();
-        setContentView(contentView);
+        setContentView(initContentView());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setAnimationStyle(R.style.search_popupAnimation);
         setFocusable(true);
@@ -60,11 +64,24 @@
     }
 
     private View initContentView() {
-        // Both buttons share one listener that branches on the clicked view's id.
         View contentView = View.inflate(mContext, R.layout.global_search_popup_radio_group_container, null);
-        contentView.findViewById(R.id.close_btn).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.bottom_btn).setOnClickListener(mOnClickListener);
+        // Both buttons share this listener; only the bottom button can have an action of its own.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // With no listener set, the bottom button behaves like the close button.
+                if (v.getId() == R.id.bottom_btn && mBottomClickListener != null) {
+                    mBottomClickListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        contentView.findViewById(R.id.close_btn).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.bottom_btn).setOnClickListener(clickListener);
         mRecyclerView = contentView.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         return contentView;
     }
 
@@ -72,47 +89,17 @@
         mBottomClickListener = clickListener;
     }
 
-    /**
-     * This field initializer runs after super() and before the rest of the constructor body, so
-     * the listener already exists when initContentView attaches it.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            int i = v.getId();
-            if (i == R.id.close_btn) {
-                dismiss();
-            } else if (i == R.id.bottom_btn) {
-                // With no listener set, the bottom button behaves like the close button.
-                if (mBottomClickListener != null) {
-                    mBottomClickListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        }
-    };
-
     public void show(View parent) {
-        int gravity;
-        if (mIsLand) {
-            gravity = Gravity.RIGHT;
-        } else {
-            gravity = Gravity.TOP;
-        }
-        showAtLocation(parent, gravity, 0, 0);
+        showAtLocation(parent, mGravity, 0, 0);
         // Reports the same show call to VdsAgent after the window is shown.
-        VdsAgent.showAtLocation((PopupWindow) this, parent, gravity, 0, 0);
+        VdsAgent.showAtLocation((PopupWindow) this, parent, mGravity, 0, 0);
     }
 
     public void setDataMap(LinkedHashMap<String, List<CheckBoxBean>> dataMap) {
         if (mAdapter == null) {
-            // The adapter is created once and reused on later calls; its second argument is 3 in
-            // landscape and 4 in portrait.
-            mAdapter = new RadioGroupButtonAdapter(mContext, mIsLand ? 3 : 4);
+            // The adapter is created once and reused on later calls.
+            mAdapter = new RadioGroupButtonAdapter(mContext, mColumnCount);
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
         // A null or empty map leaves the adapter's previous data in place.
         if (dataMap != null && !dataMap.isEmpty()) {
